The Play Store check in PremiumPageWarningViewModel gives up after a single request. A brief network drop leaves the returned LiveData without any value, and a passing server error such as 503 can be reported as "not available", although neither says anything about the app. No time limit is set on the request either, so a stalled connection can keep the loading flag on.

A passing failure should get a few more chances, with short pauses, before its outcome counts, and no attempt should wait indefinitely. Loading should stay on until the check is settled. Clear answers such as 200 or 404 must be handled as today, and a cleared screen should trigger no further requests.

The background task opens one HttpURLConnection, reads responseCode once and acts on it. A 200 posts true. Any other code posts false if downLoadUrl is non-null and getSharableIntent returns non-null, and otherwise posts nothing. An IOException goes to the catch block, which posts nothing. So a single request decides everything, and the code does not distinguish between an answer about the app and a failure to get an answer.

That distinction matters because the two kinds of result mean different things. A 404 says that the store has no page for the package. A 503 or a 429 says only that the server did not want to answer just then, yet both follow the same else-if branch as the 404. An IOException from a lost connection is treated more carefully, since it posts no false value, but an observer is then left waiting for a status that never comes. In both cases a second request a moment later could well give a real answer.

Retrying is therefore the natural remedy, and the question is which outcomes deserve it. I treat an IOException, a 429 and any code from 500 to 599 as temporary. Everything else ends the check at once, so 200 and 404 still cost exactly one request and lead to the same posts as now. I considered posting a new kind of status for "unknown", but the LiveData carries a Boolean, and observers probably branch on true and false only. Giving the existing two values a better basis is safer than widening what they mean.

When all attempts fail, the last one counts exactly as the single request counts today. If it returns a 503, the downLoadUrl rule still decides whether false is posted. If it throws an IOException, the exception leaves requestConclusiveResponseCode and reaches the existing catch block, so no status is posted. This keeps the fallback for callers intact and means that the catch block needs no change. URL(appUrl) is still evaluated inside the outer try but outside the retry loop, so a malformed address goes to that same catch without pointless pauses.

Three attempts with pauses of one and then two seconds seem a sensible limit while someone is looking at a loading indicator. The cost falls mainly on a device that is offline: its request may fail immediately today, whereas the check now takes at least three seconds to give up. I accept that, because a short loss of connection is precisely what the pauses are meant to bridge. The background task posts true to loadingState once, before the attempts begin, so the flag does not flicker between them, and I update the header comment to say that it covers all attempts.

Retries also make time limits necessary. The present lines set neither connectTimeout nor readTimeout, and for HttpURLConnection the default of zero means that no timeout is applied. One stalled attempt would then prevent the later ones from ever starting. I set both to ten seconds, and an expired limit surfaces as a SocketTimeoutException, which is an IOException and so is retried like any other network failure. The consequence is that a server that needs longer than ten seconds to start answering no longer counts as a success, which is the price of having a limit at all.

Take a first response of 503 followed by a 200, with a downLoadUrl for which getSharableIntent returns non-null. The present lines post false after the 503 and never see the 200. The new lines pause for one second, request again and post true. If the first request throws an IOException and the second returns 200, the present lines post nothing, and the new ones post true. With a 404, both versions make one request and post false for that same downLoadUrl.

The check can now outlive the screen by longer than before, so onCleared sets checksStopped, and the loop reads it before every attempt. The field is volatile because it is written on one thread and read on another. A request already in progress is left to finish or time out, since aborting it would mean sharing the connection between threads for little gain. When the flag is set before an attempt, the function returns null, and the null test in the else-if branch keeps that from being mistaken for a negative answer.

For the pause I use SystemClock.sleep rather than Thread.sleep, because it does not throw InterruptedException, which the catch for IOException would not handle. It does occupy a background thread for up to three seconds in total. A delayed message through a Handler would avoid that, but it would split the check across callbacks and make the handling of loadingState harder to follow. Two overlapping checks still share one loading flag, and setLoading can still swap the field during a check; longer checks make both more likely to matter, but they are separate questions.

A test should serve scripted responses and count the requests. It should pin down that 503 then 200 gives true after two requests, that 404 gives its result after one, and that three 503 responses apply the downLoadUrl rule after the third. It should also check that three IOExceptions post no status, that loading goes off only after the last attempt, and that clearing the ViewModel during a pause prevents the next request.

@@ -2,12 +2,14 @@
  * Decides whether an app counts as available on the Play Store, and exposes a loading flag to the
  * UI. Each call to checkAppStatusOnPlayStore returns a new LiveData. A non-empty appLink yields
  * false at once. Otherwise a background task requests the URL that getPlayStoreUrl builds from
- * packageName and posts true on HTTP 200. The shared loadingState is true while that request runs
- * and false once it ends.
+ * packageName and posts true on HTTP 200. Temporary failures are retried a few times before the
+ * last attempt decides. The shared loadingState is true while the attempts run and false once they
+ * end.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.premiumPageWarning.viewModel
 
 import android.os.AsyncTask
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,10 @@
 
     private var loadingState = MutableLiveData<Boolean>()
 
+    // Set by onCleared and read by the background task before each attempt.
+    @Volatile
+    private var checksStopped = false
+
     fun checkAppStatusOnPlayStore(appLink: String?, downLoadUrl: String?, packageName: String): LiveData<Boolean> {
         val appStatus = MutableLiveData<Boolean>()
 
@@ -40,19 +46,14 @@
                     AsyncTask.execute {
                         loadingState.postValue(true)
                         try {
-                            val url = URL(appUrl)
-                            val connection = url.openConnection() as HttpURLConnection
-                            try {
-                                // Any code other than 200 posts false only when downLoadUrl is
-                                // non-null and getSharableIntent returns non-null; otherwise
-                                // appStatus gets no value.
-                                if (connection.responseCode == 200) {
-                                    appStatus.postValue(true)
-                                } else if (downLoadUrl?.getSharableIntent() != null) {
-                                    appStatus.postValue(false)
-                                }
-                            } finally {
-                                connection.disconnect()
+                            val responseCode = requestConclusiveResponseCode(URL(appUrl))
+                            // Any code other than 200 posts false only when downLoadUrl is non-null
+                            // and getSharableIntent returns non-null; otherwise appStatus gets no
+                            // value. A null code means that the check was stopped.
+                            if (responseCode == 200) {
+                                appStatus.postValue(true)
+                            } else if (responseCode != null && downLoadUrl?.getSharableIntent() != null) {
+                                appStatus.postValue(false)
                             }
                         } catch (e: IOException) {
                             // Network failure: no status is posted.
@@ -69,7 +70,37 @@
     }
 
 
+    /**
+     * Repeats the request after temporary failures, up to MAX_ATTEMPTS in total. The last attempt
+     * counts as it is: its code is returned or its IOException thrown. Returns null once stopped.
+     */
+    private fun requestConclusiveResponseCode(url: URL): Int? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            if (checksStopped) return null
+            try {
+                val responseCode = requestResponseCode(url)
+                if (responseCode != 429 && responseCode !in 500..599) return responseCode
+            } catch (e: IOException) {
+                // No response this time; the next attempt may get one.
+            }
+            SystemClock.sleep(RETRY_DELAY_MILLIS * attempt)
+        }
+        return if (checksStopped) null else requestResponseCode(url)
+    }
+
+    private fun requestResponseCode(url: URL): Int {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        return try {
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     override fun onCleared() {
+        checksStopped = true
         super.onCleared()
         cancelable.let {
             it?.cancel()
@@ -91,4 +122,10 @@
     fun setLoading(isLoading: MutableLiveData<Boolean>) {
         loadingState = isLoading
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+        const val TIMEOUT_MILLIS = 10_000
+    }
 }
